Configuring the same SendVcodeRequest2 twice can send the wrong kind of verification code. If configureVoiceOtp runs first and configureWithToken runs later, the earlier action type and the force flag survive. The message then asks for the old channel even though the caller has just chosen voice or text, and isVoiceOtp() reports something other than what is sent. Each configure call should fully decide the delivery options of the messages built after it, with nothing carried over from an earlier call. A request that is configured once, or submitted without being configured, must send exactly what it sends today.

The request keeps its delivery options in five separate mutable fields: mToken, actionType, voiceOtp, isOtpDisabled and forceActionType. configureVoiceOtp assigns all five before it calls submit. configureWithToken assigns only three of them, mToken, voiceOtp and isOtpDisabled, and leaves actionType and forceActionType as they happen to be. On a fresh object that is harmless, because actionType starts at -1 and forceActionType at false. On an object that has already been through configureVoiceOtp, both hold whatever that earlier call put there.

The damage appears in buildMessage. It looks at actionType first and sends it whenever it is above zero and no greater than the number of VcodeActionType constants. Only when that check fails does voiceOtp get a say, choosing 2 for voice and 1 otherwise. So a leftover explicit type beats the flag the caller has just passed, and the isVoiceOtp argument of configureWithToken is silently ignored. The leftover force flag goes out through force_action_type as well, although configureWithToken has no parameter for it and its caller never asks for it.

A concrete sequence shows it. Call configureVoiceOtp(1, "", false, true), then configureWithToken("", true, false) on the same object. Under the present lines actionType is still 1, which passes the range check, so the second message carries action type 1 with the force flag true, while isVoiceOtp() answers true. The caller wants voice, the getter says voice, and the server is told something else. With the new lines the second call installs a set with no explicit type, voiceOtp true and force false, so the message carries action type 2 and force false, in agreement with the getter.

A second sequence isolates the force flag. Call configureVoiceOtp(0, "", false, true), then configureWithToken("", false, false). Zero fails the range check, so today both messages fall back to action type 1, which looks right, yet the second still goes out with the force flag true. After the change the action type is still 1 and the force flag is false. That case matters because a check on the action type alone would miss it.

The situation is within reach of the program as it stands. PhoneAuthPresenter holds its request in a field and uses both configure methods on it, including configureWithToken with the voice flag set to true. It also builds new requests, so whether a given path really reuses one object still has to be checked. The class allows the reuse in any case, and the existing comment on configureWithToken even describes the leftover type as something that can occur.

The shortest remedy is to reset actionType to -1 and forceActionType to false inside configureWithToken. It would cure both sequences above. I decide against it because it keeps the arrangement that causes the trouble: every configure method has to remember every field, including those it has no parameter for. The next option added for one method would leak through the other in just the same way, and nothing in the code would draw attention to it.

Instead I gather the five values into one small immutable object, DeliveryOptions, private to this class, and let the request hold a single reference to it. Each configure method builds a complete set and swaps it in before calling submit. The constructor takes all five values, so a set with a missing value does not compile, and a call that has no opinion about the force flag must state that it is false. Carrying something over from an earlier call stops being possible by accident.

Two factory methods mirror the two ways of configuring. One takes an explicit action type and derives voiceOtp by comparing it with the value of SEND_VOICE_OTP, exactly as configureVoiceOtp does now. The other takes the voice flag and records -1 as the explicit type, under a named constant that carries the explanation which sits on the field today. The public signatures of configureVoiceOtp, configureWithToken and isVoiceOtp stay as they are, so callers compile unchanged.

The choice of the action type moves next to the data it depends on, in resolveActionType. I keep the condition as it is, greater than zero and at most the number of constants, and I keep 2 and 1 as the fallback values. It is tempting to tighten the range check at the same time, but that would alter what a single configureVoiceOtp call sends for some arguments, and that is not the problem at hand.

A request may also be submitted without any configure call, so the field needs a starting value. I give it the set built from a null token and two false flags. It equals the present defaults: an empty token that buildMessage skips, an explicit type of -1, and voice, disabled and force all false. Such a request therefore still sends action type 1, new_otp true and a false force flag.

Submitting again without reconfiguring has to keep working too. LoginWithSmsFlow calls configureVoiceOtp and then submit once more on the same request. The set stays in place after a message is built, since nothing clears it, so the second submission uses the same options as the first. This is why I do not reset the options after use, which would be another way to stop them leaking but would change what that flow sends.

buildMessage probably runs on a different thread from the one that configures the request. With five fields it can pick up the token from one call and the flags from another. I make the reference volatile and read it once, right after register(), into a local that supplies the token, the action type, new_otp and the force flag. One message then always reflects one configure call. This does not promise that a message still waiting to be built keeps the options of its own submit; if a second configure call gets in first, both messages use the newer set. Changing that would mean altering how requests are queued, which lies outside this class.

The comments have to follow the code. The header should say that a configure call replaces all delivery options at once, and the comment on configureWithToken must no longer say that it leaves actionType as it is, because that becomes untrue. The remark about the range check and its fallback belongs with resolveActionType, and the note about -1 belongs with the constant.

Tests should pin the built message rather than the internals. The first sequence should yield action type 2, a false force flag and a true isVoiceOtp(); the second should yield action type 1 and a false force flag. The reverse order, configureWithToken followed by configureVoiceOtp, should send the explicit type and the force flag it is given. A single call to each method, and no call at all, should produce the same fields as today, and a repeated submit after one configureVoiceOtp should build the same delivery fields twice.

@@ -2,9 +2,9 @@
  * Builds a request for the server to send a verification code, going through CompatRequest:
  * getPacketType supplies type 15 and buildMessage returns the Wire message instead of a Packet.
  * The constructors store the normalized phone, OTP seed, operation and, optionally, the lazy flag
- * and captcha data. configureVoiceOtp or configureWithToken then set the delivery options and call
- * submit. buildMessage calls register() first, then chooses the action type and captcha fields and
- * adds device identity and language from the device store.
+ * and captcha data. configureVoiceOtp or configureWithToken then replaces all delivery options at
+ * once and calls submit. buildMessage calls register() first, then chooses the action type and
+ * captcha fields and adds device identity and language from the device store.
  */
 package com.dalveren.app.network.request.login;
 
@@ -26,15 +26,11 @@
 
 public class SendVcodeRequest2 extends NetworkRequest implements CompatRequest {
 
-    private String mToken;
-    /**
-     * -1 marks that no explicit action type is set, which makes buildMessage fall back to the
-     * voiceOtp flag.
-     */
-    private int actionType = -1;
-    private boolean voiceOtp;
-    private boolean isOtpDisabled;
-    private boolean forceActionType;
+    /**
+     * Replaced as a whole by each configure call. The initial value serves a request submitted
+     * without one: no token, no explicit action type and every flag false.
+     */
+    private volatile DeliveryOptions delivery = DeliveryOptions.fromVoiceFlag(null, false, false);
 
     public SendVcodeRequest2(String phone, String captchaToken, String captchaScenario,
                              String otpSeed, int operation, boolean lazy) {
@@ -77,11 +73,13 @@
     @Override
     public Message buildMessage() {
         register();
+        // Read once, so that one message never mixes the options of two configure calls.
+        DeliveryOptions options = delivery;
         SendVcode.Builder request = new SendVcode.Builder().requestid(getRequestInfo().getId())
                 .country("CO");
 
-        if (!TextUtils.isEmpty(this.mToken)) {
-            request.m_token(this.mToken);
+        if (!TextUtils.isEmpty(options.mToken)) {
+            request.m_token(options.mToken);
         }
 
         // A missing phone is sent as an empty string rather than left out.
@@ -91,16 +89,7 @@
             request.phone("");
         }
 
-        // An explicit actionType is used only when it lies in 1 to the number of VcodeActionType
-        // constants. Otherwise voiceOtp picks the value: for example, the default -1 with voiceOtp
-        // true sends 2, and with voiceOtp false sends 1.
-        if (actionType > 0 && actionType <= VcodeActionType.values().length) {
-            request.action_type(actionType);
-        } else if (voiceOtp) {
-            request.action_type(2);
-        } else {
-            request.action_type(1);
-        }
+        request.action_type(options.resolveActionType());
 
         if (!TextUtils.isEmpty(otpSeed)) {
             request.otp_seed(otpSeed);
@@ -108,12 +97,12 @@
 
         // new_otp is the inverse of isOtpDisabled, and support_whats_app is always true.
         request.operation(operation)
-                .new_otp(!isOtpDisabled)
+                .new_otp(!options.isOtpDisabled)
                 .appversion(573)
                 .lazy(lazy)
                 .platform(TrackingPlatformType.ANDROID_APP.getValue())
                 .support_whats_app(true)
-                .force_action_type(forceActionType);
+                .force_action_type(options.forceActionType);
 
         // With a non-empty scenario the token goes out as captcha_signature together with the
         // scenario. Otherwise it goes out as captcha_token, even when it is null, as it is after
@@ -143,30 +132,73 @@
     }
 
     public boolean isVoiceOtp() {
-        return voiceOtp;
+        return delivery.voiceOtp;
     }
 
     /**
      * voiceOtp is derived from actionType, so the explicit type wins: passing SEND_VOICE_OTP's
-     * value sets voiceOtp true. All fields are assigned before submit().
+     * value sets voiceOtp true. The options are replaced before submit().
      */
     public void configureVoiceOtp(int actionType, String mToken, boolean isOtpDisabled, boolean forceActionType) {
-        this.actionType = actionType;
-        this.mToken = mToken;
-        this.isOtpDisabled = isOtpDisabled;
-        this.forceActionType = forceActionType;
-        this.voiceOtp = actionType == VcodeActionType.SEND_VOICE_OTP.getValue();
+        this.delivery = DeliveryOptions.fromActionType(actionType, mToken, isOtpDisabled, forceActionType);
         submit();
     }
 
     /**
-     * Leaves actionType as it is, -1 unless configureVoiceOtp ran earlier, so buildMessage picks
-     * the action from isVoiceOtp.
+     * Sets no explicit action type and does not force one, even if configureVoiceOtp ran earlier,
+     * so buildMessage picks the action from isVoiceOtp.
      */
     public void configureWithToken(String mToken, boolean isVoiceOtp, boolean isOtpDisabled) {
-        this.mToken = mToken;
-        this.voiceOtp = isVoiceOtp;
-        this.isOtpDisabled = isOtpDisabled;
+        this.delivery = DeliveryOptions.fromVoiceFlag(mToken, isVoiceOtp, isOtpDisabled);
         submit();
     }
+
+    /**
+     * The delivery options of one configure call. Immutable, so a later call can only swap in a
+     * complete new set and inherits nothing from an earlier one.
+     */
+    private static final class DeliveryOptions {
+
+        /**
+         * Marks that no explicit action type is set, which makes resolveActionType fall back to
+         * the voiceOtp flag.
+         */
+        private static final int NO_ACTION_TYPE = -1;
+
+        final String mToken;
+        final int actionType;
+        final boolean voiceOtp;
+        final boolean isOtpDisabled;
+        final boolean forceActionType;
+
+        private DeliveryOptions(String mToken, int actionType, boolean voiceOtp,
+                                boolean isOtpDisabled, boolean forceActionType) {
+            this.mToken = mToken;
+            this.actionType = actionType;
+            this.voiceOtp = voiceOtp;
+            this.isOtpDisabled = isOtpDisabled;
+            this.forceActionType = forceActionType;
+        }
+
+        static DeliveryOptions fromActionType(int actionType, String mToken,
+                                              boolean isOtpDisabled, boolean forceActionType) {
+            boolean voiceOtp = actionType == VcodeActionType.SEND_VOICE_OTP.getValue();
+            return new DeliveryOptions(mToken, actionType, voiceOtp, isOtpDisabled, forceActionType);
+        }
+
+        static DeliveryOptions fromVoiceFlag(String mToken, boolean voiceOtp, boolean isOtpDisabled) {
+            return new DeliveryOptions(mToken, NO_ACTION_TYPE, voiceOtp, isOtpDisabled, false);
+        }
+
+        /**
+         * An explicit actionType is used only when it lies in 1 to the number of VcodeActionType
+         * constants. Otherwise voiceOtp picks the value: 2 when it is true, 1 when it is false.
+         */
+        int resolveActionType() {
+            if (actionType > 0 && actionType <= VcodeActionType.values().length) {
+                return actionType;
+            }
+            return voiceOtp ? 2 : 1;
+        }
+    }
 }
